The forgotten-password tests follow the second step only when the code is right. Nothing checks what happens when someone types a wrong code: the screen should stay open, lead nowhere, and the new password must not take effect. That is the step's most important guard, so it needs a test. The existing check for a number the server refuses is also weaker than it looks. It stops waiting once the request is recorded, so it can pass before the screen has handled the refusal. Both refusals should be judged only after the answer has had time to arrive.

The second step exists to let a password change through only when the typed code is the one sent to that phone. In the present main test, the code typed into et_update_pwd_ver is always read straight from the newest verifyCodes row, so it is always right. The test then waits for the screen to finish and asserts that it did. If the screen closed on any answer at all, or the reset went through whatever code was typed, that path would look exactly the same. The file comment lists a refused number and a short number as the other cases, and neither reaches the second step.

So the main need is a case where the code is wrong. The natural shape is the mirror of the refused-number test: do the action, wait until the request has been counted, then assert that the screen stays, starts nothing, and that the server holds no new state. For the second step, the state that matters is the password, so the last check is that logging in with the attempted password gives nothing. I take it that login returns null for a password that does not match, which is probably so, since the store's login result is already treated as something to null-check.

Looking at the refused-number test as a model, I find a gap I do not want to copy. It waits with await(() -> codeRequests() > sent) and goes straight on to its assertions. That condition says only that the request was recorded. The server probably records a request before the client has its response, and the response still has to be posted to the main looper. An assertion such as assertFalse(activity.isFinishing()) can therefore run while the screen is merely waiting for an answer.

Take a concrete case. With sent at 0, the click brings the count to 1 and the wait ends. Suppose the refusal reaches the main looper 100 ms later, and suppose the screen wrongly finishes itself on a refusal. Under the present lines the assertion may already have seen false for isFinishing, and the test passes. If the looper keeps running for a further half second first, the wrong finish happens before the assertion, and the test fails as it should.

That is what the small settle helper does: 20 rounds of idling the main looper with a 25 ms sleep, about 500 ms of sleeping, and one last idle. Both refusal tests call it after the count has gone up and before any assertion about the refusal. In the refused-number test it goes ahead of the count and stored-code checks too, because a second request or a late code row would also need time to show itself. The assertions themselves stay as they are.

I considered making await itself wait longer instead. The file comment says the password-change test imports it too, so slowing it down or changing its meaning would reach beyond this flow. Tests that wait for a positive signal, such as first::isFinishing, also gain nothing from an extra pause, because the signal itself proves the answer came. Only tests that assert nothing happened need the pause, so a separate private helper is the better fit. A fixed pause is not elegant, but the alternative is to wait on something the screen shows after a refusal, such as a message, and how it does that would still have to be checked.

The wrong code has to be wrong in the right way. A fixed literal could by chance equal the code just sent, and one of a different length might be stopped by the screen before any request goes out. I derive it from the real code by changing only the last character: a final '0' becomes '1', and anything else becomes '0'. So 4821 gives 4820, and 4820 gives 4821. The length is always kept, a code of digits stays a code of digits, and the result can never equal the original.

To reach the second step honestly, the new test goes through the first one: it types the phone, presses Next, waits for the screen to finish and takes the intent it started. Building that intent by hand would be shorter, but then there might be no code waiting for the phone, and a refusal would prove less. With a real code just sent, the refusal can only be about the code that was typed. The test asserts that the intent is not null before using it, so a failure in the first step shows up there and not as a confusing error later.

Both the main test and the new one open the second step from an intent, type a code and a password, and press btn_update_pwd_Done. I put those actions into submitDone, which takes the intent, the code and the password and returns the activity. The main test still types the newest stored code and resetPass9!, then waits for second to finish exactly as before. The only difference in order is that the code is read from the list before the activity is built, and that list was already fetched by then.

Counting also needs to cover the second endpoint. The present codeRequests has its path suffix, phone/sendVerifyCode, fixed inside the loop. I move the loop into requestsTo, which takes the suffix, and keep codeRequests as a one-line call so the refused-number test reads the same and gets the same number. A matching resetRequests counts users/forgetPassWord. The new test takes the count just before submitting, so resets made earlier do not disturb it, and then expects exactly one more.

That count matters as more than a signal to wait on. If the screen silently dropped the submission, staying open and leaving the password alone would both hold, and the test would prove nothing about the refusal. Requiring sent + 1 shows that the wrong code really went to the server and that it went only once. The new password, otherPass8!, has the same length and mix of characters as the one that works in the main test, so it should not be stopped by a format rule. It also differs from resetPass9!, so a successful reset elsewhere cannot make the login check fail.

I leave out a follow-up in which the right code is typed after the wrong one. It would be a useful case, but it depends on whether the button is usable again after a refusal and whether the server keeps the code alive, and both would have to be settled first. The cost of what I do add is roughly half a second in each of the two refusal tests, which is a fair price for assertions that look at the screen after the answer and not before it. The file comment gains the wrong-code case so that its list of tests stays true.

@@ -3,7 +3,8 @@
  * await helper polls the main looper and is also imported by the password-change test. The main
  * test walks from LoginForgetPasswordActivity to LoginForgetPasswordDoneActivity, passing the
  * phone through the intent, and sets the new password with the code stored for that phone. The
- * other tests cover a number the server refuses and a number too short to enable Next.
+ * other tests cover a number the server refuses, a wrong code on the second step and a number too
+ * short to enable Next.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -59,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper running for about half a second. A request may be recorded before the
+     * screen has its answer, so a test that expects nothing to happen calls this first; otherwise
+     * it could pass without the refusal ever having reached the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the second step from the first one's intent, fills it in and presses Done. */
+    private static LoginForgetPasswordDoneActivity submitDone(Intent started, String code, String password) {
+        LoginForgetPasswordDoneActivity activity =
+                Robolectric.buildActivity(LoginForgetPasswordDoneActivity.class, started).setup().get();
+        ((EditText) activity.findViewById(R.id.et_update_pwd_ver)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_update_new_pwd)).setText(password);
+        activity.findViewById(R.id.btn_update_pwd_Done).performClick();
+        return activity;
+    }
+
     private static LoginForgetPasswordActivity open() {
         // As AccountLoginActivity starts it: no extras.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginForgetPasswordActivity.class);
@@ -90,13 +114,9 @@
         assertEquals(LoginForgetPasswordDoneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PHONE, started.getStringExtra("phone"));
 
-        LoginForgetPasswordDoneActivity second =
-                Robolectric.buildActivity(LoginForgetPasswordDoneActivity.class, started).setup().get();
         // The newest row, the last in the list, holds the code just sent.
         String code = Store.str(codes.get(codes.size() - 1), "code");
-        ((EditText) second.findViewById(R.id.et_update_pwd_ver)).setText(code);
-        ((EditText) second.findViewById(R.id.et_update_new_pwd)).setText("resetPass9!");
-        second.findViewById(R.id.btn_update_pwd_Done).performClick();
+        LoginForgetPasswordDoneActivity second = submitDone(started, code, "resetPass9!");
 
         await(second::isFinishing);
         assertTrue(second.isFinishing());
@@ -120,6 +140,8 @@
         // appear to wait on.
         await(() -> codeRequests() > sent);
 
+        // The request is out; give the refusal time to reach the screen before looking at it.
+        settle();
         assertEquals(sent + 1, codeRequests());
         assertTrue(store.where("verifyCodes", "phone", "23800000002").isEmpty());
         // After a refusal the first step stays open and starts nothing.
@@ -128,20 +150,57 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheSecondStepAndThePassword() throws Exception {
+        LoginForgetPasswordActivity first = open();
+        ((EditText) first.findViewById(R.id.et_forget_pwd_phone)).setText(PHONE);
+        first.findViewById(R.id.btn_forget_pwd_next).performClick();
+        await(first::isFinishing);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+
+        Store store = StubServer.get().store();
+        List<JsonObject> codes = store.where("verifyCodes", "phone", PHONE);
+        String code = Store.str(codes.get(codes.size() - 1), "code");
+        // Only the last character differs from the code just sent, so the length stays right and
+        // the two can never be equal.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        int sent = resetRequests();
+        LoginForgetPasswordDoneActivity second = submitDone(started, wrong, "otherPass8!");
+        await(() -> resetRequests() > sent);
+        settle();
+
+        // The wrong code did go to the server, once, and changed neither screen nor password.
+        assertEquals(sent + 1, resetRequests());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(store.login(PHONE, "otherPass8!"));
+    }
+
+    @Test
     public void shortNumberCannotAskForACode() {
         LoginForgetPasswordActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_forget_pwd_phone)).setText("1380000");
         assertFalse(activity.findViewById(R.id.btn_forget_pwd_next).isEnabled());
     }
 
+    private static int codeRequests() {
+        return requestsTo("phone/sendVerifyCode");
+    }
+
+    private static int resetRequests() {
+        return requestsTo("users/forgetPassWord");
+    }
+
     /**
-     * Counts every recorded request whose path ends in phone/sendVerifyCode, whether the server
-     * accepted it or not.
+     * Counts every recorded request whose path ends in the given one, whether the server accepted
+     * it or not.
      */
-    private static int codeRequests() {
+    private static int requestsTo(String path) {
         int n = 0;
         for (Request r : StubServer.get().requests()) {
-            if (r.path().endsWith("phone/sendVerifyCode")) {
+            if (r.path().endsWith(path)) {
                 n++;
             }
         }
